With a single banner or none, the banner pager still wakes on every interval and requests a page that does not exist, for as long as it stays on screen. That work should not happen. Rotation with two or more banners must stay as it is.

The auto-scroll task reads the current index, calls setCurrentItem(curIndex + 1) and posts itself again after the interval. setBanners posts it whatever the number of banners, and startAutoScroll does the same once autoScrolling is false, so lifting a finger from a lone banner brings the timer back. With nothing to advance to, each run is wasted main-thread work: ViewPager has to limit the out-of-range index and probably goes over its pages again before settling where it already was.

Take one banner A and an interval of 3000. Today the task runs every three seconds, reads index 0 and asks for page 1, about twenty times a minute, and A never moves. Afterwards nothing is posted. With banners A, B, C the pager starts at 1, and the first step to 2 still comes 3000 ms after setBanners, followed by the same repeating schedule.

The loop flag already separates these cases, so I test it in startAutoScroll and let setBanners go through stopAutoScroll and then startAutoScroll instead of posting on its own. A check inside the task would still leave one useless wake-up per start, and a check only in setBanners would miss the restart after a touch. The stop has to come first: going from three banners to one must drop the pending post, and going from three to four must begin a fresh interval without a second schedule. By that point in setBanners the flag has to match the new list, so going from one banner back to several starts the timer again.

Callers that hand their views to setBanners need no change. The one difference they could notice is that startAutoScroll does nothing while fewer than two banners are set. Two comments need to follow: the setBanners description promises a restart in every case, and the one in the task treats loop mode as only one possibility. A test should pin down that no task is pending after setBanners with zero or one banner, also after an UP event, and that exactly one is pending after repeated calls with several.

@@ -120,6 +120,10 @@
     }
 
     public void startAutoScroll() {
+        // Fewer than two banners leave no page to advance to, so the timer stays off.
+        if (!loop) {
+            return;
+        }
         // Guard so repeated UP or CANCEL events don't post the task twice.
         if (!autoScrolling) {
             autoScrolling = true;
@@ -139,8 +143,8 @@
 
     /**
      * Replaces the pages, rebuilds adapter and listener, shows the first real banner and restarts
-     * auto-scroll. Example with banners A, B, C: views become [copyC, A, B, C, copyA] and the
-     * pager starts at 1.
+     * auto-scroll if there are at least two banners. Example with banners A, B, C: views become
+     * [copyC, A, B, C, copyA] and the pager starts at 1.
      */
     public void setBanners(List<View> bannerViews, List<BannerModel> banners) {
         //首次初始化时创建列表，之后更新数据
@@ -262,20 +266,18 @@
         if (autoScrollTask == null) {
             autoScrollTask = () -> {
                 int curIndex = getCurrentItem();
-                // Smooth-scrolls one page; in loop mode reaching the trailing copy triggers the
-                // jump in onPageSelected.
+                // Smooth-scrolls one page; the task is only started in loop mode, where reaching
+                // the trailing copy triggers the jump in onPageSelected.
                 setCurrentItem(curIndex + 1);
 
                 postDelayed(autoScrollTask, interval);
             };
         }
 
-        // Drops an already pending post so repeated setBanners calls keep a single schedule.
-        if (autoScrolling) {
-            removeCallbacks(autoScrollTask);
-        }
-        postDelayed(autoScrollTask, interval);
-        autoScrolling = true;
+        // Drops an already pending post so repeated setBanners calls keep a single schedule, then
+        // begins a fresh interval; nothing is posted for fewer than two banners.
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     /**
